When the browsing screen is opened with a preselected tab that no longer exists among the loaded tabs, it lands on the last tab, which has nothing to do with the request. An unknown tab should leave the pager where it opens by default, on both racing and ordinary pages, while known tabs still open as they do now.

Both preselection blocks find the position of selectedTab by counting: tabPos starts at 0, goes up for every entry that does not match, and stops at a match. When nothing matches, the loop simply runs out and tabPos equals the size of the list. That value then goes to setCurrentItem as if it were a real position. ViewPager2 clamps an item beyond the end to the last page, so a stale or unknown url name silently opens the last tab instead of being ignored.

Take ordinary pages with three tab codes whose url names are a, b and c. A selectedTab of "x" gives tabPos 3 today, and the pager shows c. With an index lookup the result is -1, and setCurrentItem is not called. A selectedTab of "b" gives 1 either way. On the racing side, urls of uk, ireland and france with "germany" selected give 3 today; the merge shift turns that into 2, which is past the two merged tabs, so France opens. With the lookup, -1 is below the index of ireland, so the shifted branch is not taken, and the remaining branch requires a non-negative position. For "france" the position is 2 and still shifts to page 1.

I prefer indexOfFirst to keeping the loops and comparing tabPos with the list size afterwards, because -1 cannot be mistaken for a position and the counting disappears. I also leave the pager alone on a miss rather than forcing page 0, since that is exactly what the "none" value already does. The comparison with selectedTab stays a plain equality, so matching is as strict as before.

The comment saying that a miss ends at urls.size has to change with this. Tests should pin down an unknown name on both kinds of page, a match at the first and last position, and the shift for a racing tab after ireland. Lists where ireland does not directly follow the UK entry keep their present shift; that is a separate question.

@@ -273,22 +273,15 @@
 
                 if (selectedTab != "none") {
                     // Set the current tab
-                    var tabPos = 0;
-                    // Position of selectedTab in the unmerged url list; with no match it ends at
-                    // urls.size.
-                    for (url in urls) {
-                        if (url == selectedTab) {
-                            break
-                        }
-                        tabPos++
-                    }
+                    // Position of selectedTab in the unmerged url list; with no match it is -1.
+                    val tabPos = urls.indexOfFirst { it == selectedTab }
 
                     // The merge removed one tab, so positions from ireland onward shift left by
                     // one: urls [uk, ireland, france] with selectedTab "france" gives tabPos 2,
                     // ireland at index 1, so page 1, which is France in the merged list.
                     if ((urls.contains("uk") || urls.contains("united-kingdom")) && urls.contains("ireland") && tabPos >= urls.indexOf("ireland")) {
                         binding!!.viewPager.setCurrentItem(tabPos - 1)
-                    } else {
+                    } else if (tabPos >= 0) {
                         binding!!.viewPager.setCurrentItem(tabPos)
                     }
                 }
@@ -361,16 +354,10 @@
         }.attach()
 
         if (selectedTab != "none") {
-            var tabPos = 0
             // Looks selectedTab up by urlName among tabCodes, so the leading "Matches" tab counts
-            // as position 0.
-            for (tab in tabCodes) {
-                if (tab.urlName == selectedTab) {
-                    break
-                }
-                tabPos++
-            }
-            binding!!.viewPager.setCurrentItem(tabPos)
+            // as position 0; with no match the current tab stays.
+            val tabPos = tabCodes.indexOfFirst { it.urlName == selectedTab }
+            if (tabPos >= 0) binding!!.viewPager.setCurrentItem(tabPos)
         }
     }
 
